Tidy DownloadButtonDelegate so that it stops repeating itself. Today getModel writes out the same state-and-text steps for every outcome. The checks it makes on a card bean, namely which download task belongs to it, whether it has a download address and what its version number is, are spelled out again in the click handling. The two sides can drift apart, and a button could then show one thing and do another. We want each of these stated once. Button states, texts, progress, queued downloads, log messages and the existing public and protected methods must stay as they are.

The getModel method creates one empty ButtonModel at the top and fills it in along whichever branch applies. Four outcomes, FAST_APP, DOWNLOAD_APP, UPGRADE_APP and OPEN_APP, each call setState with a constant and then setText with a string resource. The task outcome does the same with computed values and sets the progress as well. The pairing of a state with its text is therefore written five times, and only the habit of typing both lines keeps them together.

The second kind of repetition crosses methods. getModel asks DownloadTaskManager for the task of the bean's package, and updateButton asks the same question on a click. getModel tests whether getDownurl_ is empty to recognise a quick game, and startDownload tests the same thing before it builds a task. Both also hand getVersionCode_ to parseVersion. Each of these is short, but each is a rule about what a bean means, and it is stated twice.

That matters because the display and the click have to agree. If someone later changes how a task is found for a bean but touches only getModel, the button could show a pause state while updateButton finds no task, and the tap would do nothing but refresh. Nothing is wrong with the present results, so this is purely about making such a mismatch harder to introduce.

My plan is one small private method per question. findTask takes the bean and returns the held task or null. hasDownloadUrl takes the bean and says whether the address is non-empty. parseVersion keeps its name but takes the bean instead of the text, so that neither caller has to know which getter feeds it. It is private and static, and its body still applies the same empty check and the same catch, so changing its parameter reaches nobody outside the class.

For the models I want createModel in two forms. One takes a state and a CharSequence and is the only place that constructs a ButtonModel for getModel. The other takes a state and a string resource id, resolves it through the context and passes it on. The four fixed outcomes use the second form, and the task outcome uses the first because its text comes from getTaskText. An int and a CharSequence cannot be confused by overload resolution, so two methods with one name are safe here.

With that in place getModel can return as soon as it knows the answer. The else-if chain at the end becomes two early returns and a final one, and the shared mutable model disappears. The order of the decisions must not move: quick game first, then a held task, then the installed package. An app that is being upgraded has to keep showing its task, and the existing comment about precedence stays next to that branch.

I considered going further and merging all wording into a single table from state to text, with getTaskText absorbed into it. It is tempting, because the download label would then live in one place. However, getTaskState is an open hook for subclasses, and one that returned UPGRADE_APP or OPEN_APP for a held task could get a different text from such a table than it gets from getTaskText now. I would rather leave the task wording to getTaskText and keep the results identical.

Progress needs a little care. At present only the task branch calls setProgress, and the other outcomes leave whatever a new ButtonModel holds. I do not want createModel to take a progress argument and pass 0 for the rest, since that would assume what the default is. The task branch therefore sets the progress on the model it gets back. The text is now set before the progress instead of after it, which is probably immaterial for a plain model object.

Take a card with ctype_ 3 and an empty download address. Today the isEmpty test is true, the model gets FAST_APP and the start-game string, and getModel returns. Under the new lines hasDownloadUrl gives false, its negation is true, and createModel returns FAST_APP with the same string resource. If the same card has an address, the condition is false both before and after, and the code goes on to look for a task.

Now take a package installed with version code 11 and no held task. A bean carrying "12" parses to 12, and 12 is greater than 11, so the result is UPGRADE_APP with the update string before and after. A bean carrying "12a" fails to parse, logs the same versionCode error and becomes 0, which is not greater than 11, so the result is OPEN_APP in both cases. An equal version, "11", also stays on OPEN_APP because the comparison remains strict.

For a held task with status 2 and progress 40, the comment in getModel already records the expected outcome: PAUSE_DOWNLOAD_APP, with 40 formatted as a percent. The new branch asks getTaskState for the state once, keeps it in a local variable and gives it to both getTaskText and createModel. Previously the state was read back from the model with getState. The value handed to getTaskText is the same one, provided getState returns what setState stored, as it surely does.

On the click side very little moves. updateButton still looks the task up at click time, after the check that rejects a null bean or state, so findTask never receives a null bean from there. startDownload keeps its early return and its error message when there is no address, and the queued task still receives 0 for a version code that cannot be read. The refresh after a handled state is not involved at all.

The rest of the program registers this class for several buttons, constructs it directly and extends it for the detail page. All of that relies on the constructor, on getModel, updateButton and getButtonText, and none of those signatures change. The new helpers are private, so they cannot be overridden by accident and cannot collide with a method of the same name in a subclass. The class comment should mention them, since it already serves as the guide to which method does what.

A test should pin down the pairs of state and text for all five outcomes, with version codes above, equal to and below the installed one, plus an unreadable one. It should also check that a held task wins over an installed package and that its progress reaches the model. For the click, tapping a download state on a bean without an address should queue nothing, and tapping a pause state should pause the very task that getModel displayed. These checks should hold equally on the present code, which is what makes them useful here.

@@ -5,7 +5,9 @@
  * installed compared with the bean's version code. updateButton receives the state the button
  * showed when it was tapped. It starts, pauses, resumes or opens accordingly, then refreshes the
  * button, so the next getModel call reads the changed task. getTaskState maps task status numbers
- * to button states, and getTaskText maps those states to text.
+ * to button states, and getTaskText maps those states to text. createModel pairs a state with its
+ * text for getModel. findTask, hasDownloadUrl and parseVersion each answer one question about a
+ * bean, for getModel and for the click handling alike.
  */
 package com.huawei.appmarket.framework.widget.downloadbutton;
 
@@ -68,38 +70,30 @@
 
     @Override
     public ButtonModel getModel(BaseDistCardBean bean) {
-        ButtonModel model = new ButtonModel();
         // A quick game (ctype_ 3, the bean's default) without a download address is played, not installed.
-        if (bean.getCtype_() == 3 && TextUtils.isEmpty(bean.getDownurl_())) {
-            model.setState(ButtonState.FAST_APP);
-            model.setText(context.getString(R.string.minigame_horizon_slide_video_start_game));
-            return model;
-        }
-        String pkg = bean.getPackage_();
+        if (bean.getCtype_() == 3 && !hasDownloadUrl(bean)) {
+            return createModel(ButtonState.FAST_APP, R.string.minigame_horizon_slide_video_start_game);
+        }
         // A task for the package takes precedence over the installed state, so an app that is
         // being upgraded shows download progress rather than Open.
-        SessionDownloadTask task = DownloadTaskManager.getInstance().getTask(pkg);
+        SessionDownloadTask task = findTask(bean);
         if (task != null) {
-            model.setState(getTaskState(task.getStatus()));
-            model.setProgress(task.getProgress());
+            ButtonState state = getTaskState(task.getStatus());
             // The text follows the mapped state. For example, status 2 with progress 40 maps to
             // PAUSE_DOWNLOAD_APP, which falls to the default branch of getTaskText and shows 40
             // formatted as a percent.
-            model.setText(getTaskText(model.getState(), task.getProgress()));
+            ButtonModel model = createModel(state, getTaskText(state, task.getProgress()));
+            model.setProgress(task.getProgress());
             return model;
         }
-        PackageInfo info = getInstalledInfo(pkg);
+        PackageInfo info = getInstalledInfo(bean.getPackage_());
         if (info == null) {
-            model.setState(ButtonState.DOWNLOAD_APP);
-            model.setText(context.getString(R.string.download_text));
-        } else if (parseVersion(bean.getVersionCode_()) > info.versionCode) {
-            model.setState(ButtonState.UPGRADE_APP);
-            model.setText(context.getString(R.string.update));
-        } else {
-            model.setState(ButtonState.OPEN_APP);
-            model.setText(context.getString(R.string.ad_button_open));
-        }
-        return model;
+            return createModel(ButtonState.DOWNLOAD_APP, R.string.download_text);
+        }
+        if (parseVersion(bean) > info.versionCode) {
+            return createModel(ButtonState.UPGRADE_APP, R.string.update);
+        }
+        return createModel(ButtonState.OPEN_APP, R.string.ad_button_open);
     }
 
     /**
@@ -113,7 +107,7 @@
         }
         // The task is looked up at click time. With no task, a pause or wait click does nothing
         // except the refresh below.
-        SessionDownloadTask task = DownloadTaskManager.getInstance().getTask(bean.getPackage_());
+        SessionDownloadTask task = findTask(bean);
         switch (buttonState) {
             case DOWNLOAD_APP:
             case UPGRADE_APP:
@@ -228,7 +222,7 @@
             return;
         }
         // Without an address nothing is queued; only an error is logged.
-        if (TextUtils.isEmpty(bean.getDownurl_())) {
+        if (!hasDownloadUrl(bean)) {
             AppLogger2.logError(TAG, "can not download, no url: " + bean.getPackage_());
             return;
         }
@@ -239,7 +233,7 @@
         task.setAppID(bean.getAppid_());
         task.setDetailID(bean.getDetailId_());
         // Uses the same parse as getModel, so a bad version code is queued as 0.
-        task.setVersionCode(parseVersion(bean.getVersionCode_()));
+        task.setVersionCode(parseVersion(bean));
         task.setMaple(bean.getMaple_());
         task.setUniversalUrl(bean.getDownurl_());
         SplitTask split = new SplitTask();
@@ -267,10 +261,46 @@
     }
 
     /**
-     * Returns 0 for null, empty or non-numeric text, for example "12a" or a value beyond int
-     * range, so callers never see an exception.
-     */
-    private static int parseVersion(String versionCode) {
+     * Builds a model whose text is a fixed string resource, for the states that are chosen
+     * without a download task.
+     */
+    private ButtonModel createModel(ButtonState state, int textId) {
+        return createModel(state, context.getString(textId));
+    }
+
+    /**
+     * Sets the state and its text together. The progress stays as a new ButtonModel has it, and
+     * only the task branch of getModel sets it.
+     */
+    private static ButtonModel createModel(ButtonState state, CharSequence text) {
+        ButtonModel model = new ButtonModel();
+        model.setState(state);
+        model.setText(text);
+        return model;
+    }
+
+    /**
+     * Returns the task that DownloadTaskManager holds for the bean's package, or null without one.
+     * The button's display and its click both use this lookup.
+     */
+    private static SessionDownloadTask findTask(BaseDistCardBean bean) {
+        return DownloadTaskManager.getInstance().getTask(bean.getPackage_());
+    }
+
+    /**
+     * A bean without an address can not be downloaded. getModel also uses this to tell a quick
+     * game from an app that is installed.
+     */
+    private static boolean hasDownloadUrl(BaseDistCardBean bean) {
+        return !TextUtils.isEmpty(bean.getDownurl_());
+    }
+
+    /**
+     * Returns the bean's version code as a number. It is 0 for null, empty or non-numeric text,
+     * for example "12a" or a value beyond int range, so callers never see an exception.
+     */
+    private static int parseVersion(BaseDistCardBean bean) {
+        String versionCode = bean.getVersionCode_();
         try {
             return TextUtils.isEmpty(versionCode) ? 0 : Integer.parseInt(versionCode);
         } catch (NumberFormatException e) {
